The batch-export picker is harder to read and change than it needs to be. The main composable reads `vm.photos` in several places and spells out its two near-identical header buttons in full. The tile composable carries the whole content-resolver query for the display name, mixed in with its selection and thumbnail code.

Tidy this up so that the header, the photo name lookup and the tile can each be read on their own, with the repetition gone. The picker must behave exactly as today: same texts, same enabled rules, same fallback labels, and `BatchExportSelection` keeps its signature.

`BatchExportSelection` currently does two jobs in one body. It lays out a header with a count and two bulk actions, and it also chooses between the empty message and the lazy row. The header alone takes a `Row`, a `Text` and two `TextButton` blocks, so a reader has to get past all of that before reaching the decision about what to show below it.

The two `TextButton` blocks have the same structure. Each one calls `vm.selectAllBatchExportPhotos`, combines `enabled` with a comparison on `selectedCount`, and wraps a single `Text`. Only three things differ: the label, the comparison and the Boolean argument. Those three are what matters to a maintainer, and at present they are spread over twelve lines.

The photo list is also read repeatedly. `vm.photos` appears in the count text, in the select-all condition and in the `isEmpty()` check, and then a local `photos` is declared inside the `LazyRow` content. That local comes too late to help the three earlier reads. Declaring it at the top of `BatchExportSelection` gives one name for the list throughout the function and makes the inner declaration unnecessary.

The tile has a different problem. `BatchExportPhoto` needs one string, `displayName`, but to get it the function holds the context, the fallback title, a `produceState`, a dispatcher switch, a `runCatching` and a five-argument `query` call. This is data access sitting between the line that computes `selected` and the effect that requests the thumbnail. None of the intermediate values is of interest to the layout code, with the possible exception of `context`, which as far as I can tell only the query uses.

I split the name lookup into two steps, because it contains two separate concerns. `queryDisplayName` is a plain suspend function that takes a `ContentResolver` and a `Uri` and returns a usable name or null. `rememberDisplayName` is the composable part: it works out the fallback title, keys the lookup on the URI and returns the current string. The tile then needs a single line. I considered moving only the query out, but the tile would then still own the context and the fallback rule, which belong with the name and not with the drawing.

The split also makes the null handling simpler. The present expression ends with `?: value`, so a failed lookup assigns the state its own current value. That assignment has no visible effect and obliges the reader to work out why `value` is on both sides. In the new form, null means there is no usable name, and `value` is only written when a name is found. The label on screen is the same in both cases.

For the header I want a composable that receives plain counts, the `enabled` flag and one callback, not the view model. `BatchExportHeader` then depends on nothing but its arguments, and its enabled rules can be read directly from its parameters. A single `(Boolean) -> Unit` callback is enough, because `selectAllBatchExportPhotos` already uses true for select-all and false for clear. Two separate callbacks would only split apart something the view model treats as one operation.

A small `BatchExportHeaderButton` removes the repeated button structure, so each action fits on one line with its label, its condition and its argument side by side. Building the buttons from a list in a loop would be shorter still on paper, but with only two entries it would hide the conditions behind a data structure, so I do not do that.

Take five photos with three selected and `enabled` true. Today the text is "已选 3 / 5 张", the select-all condition is `3 < 5` and the clear condition is `3 > 0`, so both buttons are active. In the new header `selectedCount` is 3 and `totalCount` is 5, which gives the same text and the same two results. With five of five selected, `5 < 5` is false and only clear stays active. With an empty session and nothing selected, both `0 < 0` and `0 > 0` are false, so both buttons are disabled, as the comment above the empty check says.

For the name, take a URI whose last path segment is "42" and whose provider returns a blank display name. At present the initial label is "42", `takeIf` turns the blank name into null, and `value` is assigned "42" again. With the new functions the initial label is also "42", `queryDisplayName` returns null and nothing is assigned. If the provider returns "beach.jpg" instead, both forms replace "42" with "beach.jpg". A URI with no path segment at index 2 starts as "照片 3" in both.

Threading and failure handling have to survive the move. The query stays inside `withContext(Dispatchers.IO)`, and `runCatching` still surrounds the `query` call and the cursor read, so a provider that throws still leaves the fallback in place. The cursor is still closed by `use`. Only the read of `context.contentResolver` moves outside `runCatching`, which is a simple property read that I do not expect to throw. If the tile leaves composition during the query, `withContext` still reports the cancellation when it resumes, and the assignment is not reached.

Compose behaviour deserves a check too. `rememberDisplayName` returns a `String`, so it has no restart scope of its own, and the state read inside it invalidates the calling tile, just as the delegated `displayName` does now. The `produceState` is still keyed on `uri` alone, so a change of `index` does not restart the query. Hoisting `photos` adds no new kind of dependency, because the function body already reads `vm.photos` for the count and the empty check.

The comments have to move with the code they explain. The example with 3 of 5 photos belongs next to the conditions, so it goes above the header composable. The explanation of the fallback label and the URI key goes into `rememberDisplayName`. The remark about exceptions, null cursors, missing rows and blank names now describes a null result, so I reword it for `queryDisplayName`. Everything new is private, so callers of `BatchExportSelection` are unaffected.

A test should pin the behaviour and not the new structure. For the header, that means the count text and the enabled state of both buttons at none, some and all selected, plus both buttons disabled when `enabled` is false. For the name, a fake provider should cover a normal name, a blank name, an empty cursor and a thrown exception, with the last three leaving the fallback label in place. These cases would hold for the present code as well, so they are a fair check that the refactor changes nothing a user sees.

@@ -10,6 +10,7 @@
  */
 package com.seldetix.android.feature.export
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.foundation.Image
@@ -59,35 +60,20 @@
 
 @Composable
 fun BatchExportSelection(vm: EditorViewModel, enabled: Boolean) {
-    // This count drives both header buttons. For example, with 3 of 5 photos selected, both
-    // buttons are enabled. With 5 of 5, select-all is disabled. With 0, clear is disabled.
-    val selectedCount = vm.selectedBatchExportPhotos.size
+    val photos = vm.photos
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(top = 8.dp)
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "已选 $selectedCount / ${vm.photos.size} 张",
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.labelMedium
-            )
-            TextButton(
-                onClick = { vm.selectAllBatchExportPhotos(true) },
-                enabled = enabled && selectedCount < vm.photos.size
-            ) {
-                Text("全选")
-            }
-            TextButton(
-                onClick = { vm.selectAllBatchExportPhotos(false) },
-                enabled = enabled && selectedCount > 0
-            ) {
-                Text("清空")
-            }
-        }
+        BatchExportHeader(
+            selectedCount = vm.selectedBatchExportPhotos.size,
+            totalCount = photos.size,
+            enabled = enabled,
+            onSelectAll = { vm.selectAllBatchExportPhotos(it) }
+        )
         // With an empty session, a message replaces the row. If nothing is selected, both header
         // buttons are also disabled, since the count cannot be below zero.
-        if (vm.photos.isEmpty()) {
+        if (photos.isEmpty()) {
             Text(
                 text = "当前会话还没有照片",
                 modifier = Modifier.padding(vertical = 8.dp),
@@ -100,7 +86,6 @@
                 contentPadding = PaddingValues(vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                val photos = vm.photos
                 // Each tile is keyed by its URI string, so its produceState name and
                 // LaunchedEffect stay with the same photo when the list is reordered or shortened.
                 // Two equal URIs would give duplicate keys, which LazyRow does not allow.
@@ -120,6 +105,34 @@
     }
 }
 
+// Shows the selected/total count and the two bulk actions. The counts decide which action is
+// available. For example, with 3 of 5 photos selected, both buttons are enabled. With 5 of 5,
+// select-all is disabled. With 0, clear is disabled.
+@Composable
+private fun BatchExportHeader(
+    selectedCount: Int,
+    totalCount: Int,
+    enabled: Boolean,
+    onSelectAll: (Boolean) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "已选 $selectedCount / $totalCount 张",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium
+        )
+        BatchExportHeaderButton("全选", enabled && selectedCount < totalCount) { onSelectAll(true) }
+        BatchExportHeaderButton("清空", enabled && selectedCount > 0) { onSelectAll(false) }
+    }
+}
+
+@Composable
+private fun BatchExportHeaderButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label)
+    }
+}
+
 @Composable
 private fun BatchExportPhoto(
     vm: EditorViewModel,
@@ -127,33 +140,8 @@
     index: Int,
     enabled: Boolean
 ) {
-    val context = LocalContext.current
     val selected = uri in vm.batchExportSelection
-    // The fallback label is the last path segment after any final slash. For example, a URI ending
-    // in media/42 shows "42". When there is no path segment, the 1-based position is used, so
-    // index 2 shows photo 3.
-    val fallbackTitle = uri.lastPathSegment?.substringAfterLast('/') ?: "照片 ${index + 1}"
-    // Because produceState is keyed on the URI, the lookup restarts only when the photo changes.
-    // It starts from the fallback, so a label appears at once and is replaced when the query
-    // finishes.
-    val displayName by produceState(initialValue = fallbackTitle, uri) {
-        value = withContext(Dispatchers.IO) {
-            // Any exception from the query is caught here. A null cursor, a cursor with no rows,
-            // or a blank name all fall back to the current value, which leaves the fallback label
-            // in place.
-            runCatching {
-                context.contentResolver.query(
-                    uri,
-                    arrayOf(OpenableColumns.DISPLAY_NAME),
-                    null,
-                    null,
-                    null
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getString(0) else null
-                }
-            }.getOrNull()?.takeIf { it.isNotBlank() } ?: value
-        }
-    }
+    val displayName = rememberDisplayName(uri, index)
     // Keying on the URI means the thumbnail load is requested when the tile enters composition or
     // its URI changes, not on every recomposition.
     LaunchedEffect(uri) {
@@ -238,3 +226,36 @@
         )
     }
 }
+
+@Composable
+private fun rememberDisplayName(uri: Uri, index: Int): String {
+    val context = LocalContext.current
+    // The fallback label is the last path segment after any final slash. For example, a URI ending
+    // in media/42 shows "42". When there is no path segment, the 1-based position is used, so
+    // index 2 shows photo 3.
+    val fallbackTitle = uri.lastPathSegment?.substringAfterLast('/') ?: "照片 ${index + 1}"
+    // Because produceState is keyed on the URI, the lookup restarts only when the photo changes.
+    // It starts from the fallback, so a label appears at once and is replaced only when the query
+    // finds a usable name.
+    val displayName by produceState(initialValue = fallbackTitle, uri) {
+        queryDisplayName(context.contentResolver, uri)?.let { value = it }
+    }
+    return displayName
+}
+
+// Returns null when there is no usable name: the query throws, the cursor is null or has no rows,
+// or the name is blank.
+private suspend fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            resolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
